The about screen only moves when the player presses a scroll key, so anything below the first screenful of the about text is only ever seen by players who think to scroll. It would be nicer to optionally let the text drift downwards on its own, credits-style, at a chosen pace. Manual scrolling should still work and should hold off the automatic movement for a while. The screen should behave exactly as it does today unless this is asked for, because it is currently built with only the engine and resources.

Today `update` does three things while the engine is in state 10. It advances the cursor with the sample time. It scrolls the `ScrollText` up on actions 1 and 2 and down on actions 5 and 6. On action 8 it sends the remembered key and parameter back to the engine. Any other action value, including frames where nothing was pressed, falls out of the switch and does nothing. The text therefore never moves unless the player moves it. The about text can be longer than the visible area, and `fitToContent` is called precisely because the content size matters, so that is a real gap.

What I want is an opt-in automatic scroll. I will configure it with an interval measured in the same units as the `sampleTime` passed to `update`. That is the only time source the screen already has; it is handed straight to `cursor.update`, so it is probably a frame delta. Once that much time passes without the player scrolling or leaving, the text steps down once. An interval of zero means off, and zero is what the existing two-argument constructor passes. The screen manager builds this screen with `new AboutScreen(game, state)`, and that line must keep compiling and keep behaving exactly as before.

For configuration I considered a boolean flag with a fixed pace. A fixed pace would bake in an assumption about what unit `sampleTime` is in, which this class does not know. An interval lets the caller decide and makes zero a natural "off". I will add a three-argument constructor that the old one delegates to. I will also add a public setter, so whoever owns the screen can switch the behaviour on or off later without rebuilding it. That matters because `menu` and `cursor` are set up once in the constructor. The setter clamps negative values to zero, so a negative interval simply disables the feature instead of making the comparison always true. The setter also clears the accumulated time, so a newly set interval starts counting from nothing.

In the constructor, the setter call goes after `menu.fitToContent()`, at the very end. Calling it first would technically work, because it only touches the two new non-final fields. Putting it last keeps the final fields assigned in the same order as now and reads more naturally. The constructor comment needs adjusting too, since one constructor now means "manual only" and the other takes the interval.

The timing logic lives in a new `default` branch of the existing switch. Every action that is not a scroll or back key accumulates `sampleTime` into a timer, but only when the interval is positive. When the timer reaches the interval, the text scrolls down once and the timer goes back to zero. The manual scroll cases reset the timer, so after the player scrolls, the automatic movement waits a full interval before taking over again. That is the "hold off" behaviour. Action 8 also resets the timer. The screen stops updating once the state leaves 10, because of the early return, so the accumulated time would otherwise survive until the screen is reopened and could trigger a step on the first idle frame.

I reset to zero rather than subtracting the interval, and I take at most one step per frame. If a frame arrives with a huge `sampleTime`, for example after the midlet was paused, a subtract-and-loop approach would jump the text several steps at once, which looks like a glitch. Resetting also keeps the timer bounded: it can never exceed the interval plus one frame's sample time, so overflow is not a concern for sane values.

Here is a concrete case with the new three-argument constructor, an interval of 3000 and frames of 50. Under the present lines, sixty idle frames leave the text where it was. Under the new lines, the timer reaches 3000 on the sixtieth idle frame, `scrollDown` is called once and the timer restarts at 0. If the player presses action 5 on frame thirty, the text scrolls once from the key and the timer drops to 0, so the next automatic step comes sixty idle frames later. With the old constructor, the interval is 0, the `default` branch does nothing, and the result is identical to today for every action.

One edge case is reaching the bottom of the text. Repeated automatic `scrollDown` calls there depend on `ScrollText` clamping at its end. It probably does, since manual action 5 can already be pressed repeatedly at the bottom, so I do not add a separate check. I also leave the cursor handling alone: it still advances before the action is read, so the comment above it stays true. The existing comment on `returnKey` and `returnParam` is unaffected. The class header comment, however, describes the update behaviour, so I extend it with a sentence about the optional interval and its zero default.

A test should pin down several things. The two-argument constructor never scrolls on idle frames. With a positive interval, exactly one `scrollDown` happens when the accumulated sample time first reaches the interval, and not one frame earlier. A single oversized frame scrolls only once. Actions 1, 2, 5, 6 and 8 restart the count. A negative interval behaves like zero. Another test should check that calling the setter mid-count means the next step is a full new interval away.

Nothing else changes. The scroll, back and event-recording behaviour stays as it is, the painted content is unchanged, and `onEvent` and `onText` are untouched. The only additions visible to callers are the new constructor and the public setter.

@@ -3,7 +3,9 @@
  * constructor registers the screen as an engine listener. onEvent records the parameter and hint
  * of a target-2, key-10 event. When action 8 arrives, update sends that pair back to the engine,
  * so the screen returns to whatever opened it. Actions 1 and 2 scroll up, 5 and 6 scroll down, and
- * the cursor is advanced on every active update.
+ * the cursor is advanced on every active update. An optional auto-scroll interval, in the units of
+ * the update sample time, scrolls the text down one step whenever that much time passes without a
+ * scroll or back action; zero, the default, turns it off.
  */
 package unnamed;
 
@@ -25,13 +27,26 @@
 	 */
 	private byte returnKey, returnParam;
 	private Cursor cursor;
+	/** Time between automatic scroll steps, in update sample-time units. Zero disables it. */
+	private int autoScrollInterval;
+	/** Time accumulated since the last scroll step, manual or automatic. */
+	private int autoScrollTimer;
 	
 	/* ======================================================================== */
 	/* INITIALIZATION. ======================================================== */
 	/* ======================================================================== */
 
-	/** Constructs a new about screen. */
+	/** Constructs a new about screen that only scrolls on user input. */
 	public AboutScreen(GameEngine game, GameResources state)
+	{
+		this(game, state, 0);
+	}
+
+	/**
+	 * Constructs a new about screen that also scrolls its text down by itself. autoScrollInterval
+	 * is the time between steps, in the units of the update sample time; zero or less disables it.
+	 */
+	public AboutScreen(GameEngine game, GameResources state, int autoScrollInterval)
 	{
     	this.state = state;
 		this.game = game;
@@ -46,6 +61,7 @@
 		menu.setCursor(cursor, true);
 		// Called after the item, text and cursor are all set, so it sees the finished content.
 		menu.fitToContent();
+		setAutoScrollInterval(autoScrollInterval);
 	}
 
 	/* ======================================================================== */
@@ -56,6 +72,16 @@
 	public boolean isActive()
 	{
 		return game.getState() == 10;
+	}
+
+	/**
+	 * Sets the time between automatic scroll steps, in update sample-time units. Zero or less
+	 * turns automatic scrolling off. The next step is a full interval away.
+	 */
+	public void setAutoScrollInterval(int interval)
+	{
+		autoScrollInterval = interval > 0 ? interval : 0;
+		autoScrollTimer = 0;
 	}
 
 	/** Paints the screen. */
@@ -79,13 +105,28 @@
 			case 1:
 			case 2:
                 menu.scrollUp();
+				autoScrollTimer = 0;
 				break;
 			case 5:
 			case 6:
                 menu.scrollDown();
+				autoScrollTimer = 0;
 				break;
             case 8:
+				autoScrollTimer = 0;
 				this.game.sendEvent(returnKey, returnParam);
+				break;
+			default:
+				// At most one automatic step per frame, so a long stall does not jump the text.
+				if (autoScrollInterval > 0)
+				{
+					autoScrollTimer += sampleTime;
+					if (autoScrollTimer >= autoScrollInterval)
+					{
+						autoScrollTimer = 0;
+						menu.scrollDown();
+					}
+				}
 				break;
 		}
 	}
